The favorites store can list its entries, count them and wipe the whole table, but it has no way to put a single favorite in, check whether a contact is already a favorite, or take one out again. Everything that wants to mark or unmark a contact has to work around the helper or rebuild the table. The store should support adding, looking up and removing one favorite by its id and type. Adding the same contact twice must not create duplicate rows. Failures should be logged and reported the same quiet way the existing methods report them.

Today the helper owns one table with four columns: an autoincrement `_id`, `favorite_id`, `favorite_type` and `favorite_sortname`. Its public methods are `getInstance()`, `clear()`, which deletes every row and resets the sqlite_sequence entry, plus `get_favorites()` and `get_favorites_count()`. Both read methods filter on the type string "kEnterpriseContactType". Nothing writes a row. A favorites list can only be read or emptied, so the table has no supported way to be filled. That is the gap I want to close inside the class that owns the schema, instead of leaving callers to write raw SQL against column names they would have to copy.

The column names are string literals repeated in the CREATE template, in the column list, in the where clause and in the order-by of `get_favorites()`, and again in `get_favorites_count()`. The type value "kEnterpriseContactType" is also written out twice. Once I add insert, lookup and delete, those names would appear in several more places. So I introduce public constants for the three non-id columns and for the enterprise contact type, next to the existing public `A_id` and the table name. I then use them everywhere the literals stood. The SQL they produce is the same text as before. `A_favorite_type + "= ?"` is exactly "favorite_type= ?", and the CREATE statement still spells out the same column definitions, so the stored schema does not change. That matters because changing it would force a version bump, and `onUpgrade` drops every stored favorite.

The constants must be declared above `kFavoritesPhoneList_create`, because that template now concatenates them in a static initializer. Putting them right after `kFavoritesPhoneList_table` keeps them in the "Tables" block and ahead of the template.

For the operations themselves I want three things. The first is a lookup that says whether a given id and type pair is stored. The second is an add that stores a favorite, or refreshes it if it is already there. The third is a remove that deletes a favorite and says how many rows went away. The type is a parameter instead of being fixed to the enterprise contact type, because the column exists to hold a type. The listing methods keep their filter, so a row of another type is stored but not listed. That is already how the table behaves.

The main design question is duplicates. The table has no unique constraint on `(favorite_id, favorite_type)`. Adding a unique index would be the cleanest guard, but it changes the stored schema and needs a version bump, and the current `onUpgrade` would wipe every user's favorites to apply it. So I enforce uniqueness in code. Inside a transaction on `mDB`, I look for an existing row with the same id and type. If one exists, I update only its sort name and return its `_id`. Otherwise I insert a new row and return the id that `insert` reports. The transaction keeps the check and the write together. `setTransactionSuccessful()` is called only when the row id is not -1, so a failed insert leaves nothing half-done. `endTransaction()` sits in a finally so an exception cannot leave the handle stuck inside a transaction.

The lookup is shared between `is_favorite` and `add_favorite`, so it lives in a small private helper, `find_favorite_row`. It queries only `_id` with a limit of "1", moves to the first row and reads the long, then closes the cursor. If there is no match it returns -1. The helper does not check whether the handle is open itself. Both public callers do that first, in the same `mDB != null && mDB.isOpen()` form the file already uses.

Error reporting follows the existing convention. Each public method catches IllegalArgumentException, NullPointerException and SQLException, logs with `Log.e`, and falls back to a neutral value. The lookup gives false, the add gives -1, and the remove gives 0. This matches how `get_favorites()` returns null and `get_favorites_count()` returns 0. As with the count, a 0 from `remove_favorite` cannot tell "nothing matched" apart from "database closed". The closed case is logged separately in the else branch, as `clear()` already does, so it is visible in the log.

Null arguments need some thought. A null id or type passed as a bind argument makes the query throw IllegalArgumentException. That is caught, so `is_favorite(null, …)` gives false and `add_favorite(null, …)` gives -1 after the transaction is rolled back. A null sort name on an existing row makes `update` fail the NOT NULL constraint. The resulting SQLiteConstraintException is an android.database.SQLException, so the same catch applies. Because the exception happens before `rowId` is assigned, the method still returns -1. A null sort name on a new row makes `insert` itself return -1, which also skips `setTransactionSuccessful()`.

Take an example on an empty table, right after `clear()` has reset sqlite_sequence. Today there is no way to store contact "1234" of type "kEnterpriseContactType", and `get_favorites_count()` stays 0. With the change, `add_favorite("1234", kEnterpriseContactType, "Müller")` finds no row, inserts one and returns 1, and the count becomes 1. Calling `add_favorite("1234", kEnterpriseContactType, "Mueller")` again finds row 1, rewrites its sort name and returns 1. The count stays 1, and `get_favorites()` now orders that row by "Mueller".

Removal mirrors that example. `remove_favorite("1234", kEnterpriseContactType)` deletes the one row and returns 1. A second call returns 0, and `is_favorite` then answers false. A row stored with a different type and the same id is untouched by that removal, because the where clause matches both columns.

Nothing existing changes for current callers. `clear()`, `get_favorites()` and `get_favorites_count()` return the same rows and counts, because the SQL strings they build are identical. The cursor from `get_favorites()` still has the same four columns in the same order. The database name, version and `onUpgrade` behaviour stay as they are. The only things a caller can newly see are the public constants and the three public methods.

The class header comment currently says the read methods filter on the enterprise contact type and that callers get null or 0 back. Both statements become incomplete. I rewrite it to mention the write methods, to say that only the listing and counting methods filter by type, and to list -1 and false among the fallback values.

Tests should check several things against an in-memory or temporary database. Adding a new favorite returns a positive id and raises the count. Adding the same id and type twice keeps a single row and updates the sort name. Adding the same id with a different type creates a second row that `get_favorites()` does not list. `remove_favorite` returns 1 and then 0. `is_favorite` tracks those changes. A null sort name on the update path returns -1 and leaves the old sort name in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single SQLiteOpenHelper for one table of favorites that has an autoincrement id, a
  * favorite id, a type and a sort name. getInstance creates the helper once and refreshes the
- * shared writable handle on every call. Every query method works through that handle and first
- * checks that it is open. The read methods filter on the enterprise-contact type. Errors are
- * logged rather than thrown, so callers get null or 0 back.
+ * shared writable handle on every call. Every query and write method works through that handle
+ * and first checks that it is open. Single favorites can be added, looked up and removed by id
+ * and type; the listing and counting methods filter on the enterprise-contact type. Errors are
+ * logged rather than thrown, so callers get null, 0, -1 or false back.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,13 +32,24 @@
     public static final String A_id = "_id";
     public static final String kFavoritesPhoneList_table = "FavoritesPhoneList";
 
+    // Favorites columns
+    public static final String A_favorite_id = "favorite_id";
+    public static final String A_favorite_type = "favorite_type";
+    public static final String A_favorite_sortname = "favorite_sortname";
+
+    /**
+     * Type value stored for enterprise contacts; the listing and counting methods return only
+     * rows of this type.
+     */
+    public static final String kEnterpriseContactType = "kEnterpriseContactType";
+
     // Favorites Tables
     private static final String kFavoritesPhoneList_create =
             "CREATE TABLE IF NOT EXISTS %s (" +
                     A_id +" integer primary key autoincrement, " +
-                    "favorite_id text not null, " +
-                    "favorite_type text not null, " +
-                    "favorite_sortname text not null );";
+                    A_favorite_id + " text not null, " +
+                    A_favorite_type + " text not null, " +
+                    A_favorite_sortname + " text not null );";
 
     /**
      * Shared handle used by all query methods; getInstance sets it, so it is null until
@@ -138,10 +151,10 @@
                 // Returns only rows whose type is kEnterpriseContactType, sorted by name without
                 // regard to case. The caller owns the cursor and must close it, and gets null when
                 // the database is not open or the query throws.
-                String[] colsToReturn = {A_id, "favorite_id", "favorite_type", "favorite_sortname"};
-                String where = "favorite_type= ?";
-                String[] whereArgs = {"kEnterpriseContactType"};
-                String orderBy = "favorite_sortname COLLATE NOCASE";
+                String[] colsToReturn = {A_id, A_favorite_id, A_favorite_type, A_favorite_sortname};
+                String where = A_favorite_type + "= ?";
+                String[] whereArgs = {kEnterpriseContactType};
+                String orderBy = A_favorite_sortname + " COLLATE NOCASE";
                 c = mDB.query(kFavoritesPhoneList_table, colsToReturn, where, whereArgs, null, null, orderBy);
             }
         } catch (IllegalArgumentException e) {
@@ -164,7 +177,7 @@
 
         try {
             if(mDB != null && mDB.isOpen()) {
-                Cursor c = mDB.query(kFavoritesPhoneList_table, null, "favorite_type = ?", new String[]{"kEnterpriseContactType"}, null, null, null);
+                Cursor c = mDB.query(kFavoritesPhoneList_table, null, A_favorite_type + " = ?", new String[]{kEnterpriseContactType}, null, null, null);
                 if (c != null){
                     favorites_count = c.getCount();
                     c.close();
@@ -182,5 +195,127 @@
         return favorites_count;
     }
 
+    /**
+     * Returns the _id of the row with this favorite id and type, or -1 when there is none. The
+     * caller must already have checked that mDB is open.
+     */
+    private long find_favorite_row(String favoriteId, String favoriteType)
+    {
+        long rowId = -1;
+        Cursor c = mDB.query(kFavoritesPhoneList_table, new String[]{A_id},
+                A_favorite_id + " = ? AND " + A_favorite_type + " = ?",
+                new String[]{favoriteId, favoriteType}, null, null, null, "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+            }
+            c.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns true when a favorite with this id and type is stored. A closed database or an error
+     * gives false.
+     */
+    public boolean is_favorite(String favoriteId, String favoriteType)
+    {
+        boolean found = false;
+
+        try {
+            if(mDB != null && mDB.isOpen()) {
+                found = find_favorite_row(favoriteId, favoriteType) != -1;
+            }
+            else{
+                Log.e(TAG, "is_favorite() - db null or not open....");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException: " + e.getMessage());
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException: " + e.getMessage());
+        }
+
+        Log.d(TAG, "is_favorite(" + favoriteId + ", " + favoriteType + "): " + found);
+        return found;
+    }
+
+    /**
+     * Stores a favorite. When a row with the same id and type already exists only its sort name is
+     * replaced, so no duplicates are created. Returns the row's _id, or -1 when the database is not
+     * open or the write fails; a failed write leaves the table unchanged.
+     */
+    public long add_favorite(String favoriteId, String favoriteType, String sortName)
+    {
+        long rowId = -1;
+
+        try {
+            if(mDB != null && mDB.isOpen()) {
+                mDB.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(A_favorite_sortname, sortName);
+                    long existingId = find_favorite_row(favoriteId, favoriteType);
+                    if (existingId != -1) {
+                        mDB.update(kFavoritesPhoneList_table, values, A_id + " = ?", new String[]{String.valueOf(existingId)});
+                        rowId = existingId;
+                    }
+                    else {
+                        values.put(A_favorite_id, favoriteId);
+                        values.put(A_favorite_type, favoriteType);
+                        rowId = mDB.insert(kFavoritesPhoneList_table, null, values);
+                    }
+                    if (rowId != -1) {
+                        mDB.setTransactionSuccessful();
+                    }
+                } finally {
+                    mDB.endTransaction();
+                }
+            }
+            else{
+                Log.e(TAG, "add_favorite() - db null or not open....");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException: " + e.getMessage());
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException: " + e.getMessage());
+        }
+
+        Log.d(TAG, "add_favorite(" + favoriteId + ", " + favoriteType + "): " + rowId);
+        return rowId;
+    }
+
+    /**
+     * Deletes the favorite with this id and type and returns the number of rows removed. A closed
+     * database or an error gives 0, as does a favorite that is not stored.
+     */
+    public int remove_favorite(String favoriteId, String favoriteType)
+    {
+        int removed = 0;
+
+        try {
+            if(mDB != null && mDB.isOpen()) {
+                removed = mDB.delete(kFavoritesPhoneList_table,
+                        A_favorite_id + " = ? AND " + A_favorite_type + " = ?",
+                        new String[]{favoriteId, favoriteType});
+            }
+            else{
+                Log.e(TAG, "remove_favorite() - db null or not open....");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException: " + e.getMessage());
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException: " + e.getMessage());
+        }
+
+        Log.d(TAG, "remove_favorite(" + favoriteId + ", " + favoriteType + "): " + removed);
+        return removed;
+    }
+
 
 }
